When GPS and the network provider are both switched on, a single findLocation call can hand the shared location listener two fixes, one from each provider. Whatever depends on that listener then reacts twice to one request, the second time possibly long after the user has moved on.

One findLocation call should deliver at most one fix: the first to arrive, whichever provider it comes from. The other provider should stop searching at that point, and its later fix, even a more accurate one, is no longer delivered. Provider status callbacks, events and single-provider behaviour should stay as they are.

findLocation reads two flags, gpsEnabled and networkEnabled, and for each one that is true it calls requestSingleUpdate with the shared listener. The word single in that method's name applies per request, and therefore per provider here. With both flags true there are two independent requests, and nothing ties them together. Even the Javadoc on the method concedes that the listener may receive two fixes.

The cause is that no object knows the two requests belong to one question. LocationManager ends each request after its own fix, but it has no reason to end the GPS request because the network one was answered. The shared listener gets a plain onLocationChanged each time and cannot tell from the call whether this is the answer or a repeat of it. What it does with a fix is probably to start some work for the user, so a repeat likely means that work runs again.

Take both providers enabled, a network fix two seconds after the call and a GPS fix after fifteen. Today the listener gets onLocationChanged at two seconds and again at fifteen, and GPS keeps running for the thirteen seconds between. What I want is one callback at two seconds, with the GPS request withdrawn at that same moment. With only GPS enabled the listener gets its one fix at fifteen seconds, before and after.

I could ask only one provider, say GPS when it is on and the network otherwise. That also yields one fix, but it loses the reason for asking both: GPS indoors may never answer while the network provider does. Keeping both requests and taking whichever answers first preserves that. The price is that the first fix is often the coarser one. Waiting for a better one would need a timeout and a notion of good enough accuracy, neither of which this method has, so I accept the first fix and say so plainly in the Javadoc.

The place for the rule is a small private listener inside this class, registered with LocationManager in place of the shared one. It sits where both requests are made and already has the locationManager needed to withdraw the loser. It carries one boolean, waiting. When a fix arrives while waiting is true, it clears the flag, calls removeUpdates on itself and forwards the location. Because both requests carry the same listener object, one removeUpdates covers both providers.

Removal alone is not quite enough. Callbacks travel through a looper, so the second fix can already be queued when the first is being handled, and withdrawing the request does not necessarily take back a queued message. The flag catches that case: the late callback finds waiting false and returns. Both requests of one call pass a null Looper from the same thread, so their callbacks arrive on the same looper and the flag needs no locking within a call. Calling findLocation from several threads at once is not something I try to settle here.

Order matters inside that callback. The flag is cleared and the requests are removed before the shared listener is called. If the listener reacts to a fix by calling findLocation again, the new call sets waiting to true and registers fresh requests, and nothing afterwards cancels them. Forwarding first and removing second would silently kill that second search.

I keep one instance for the life of the Device instead of creating one per call. Today a repeated findLocation registers the same listener object again, so requests do not pile up under new listeners; a fresh wrapper for each call would lose that and let an old search answer beside a new one. With one instance, a second call made while the first is pending simply keeps waiting true, and the next fix answers both. The flag is set only when at least one provider is enabled, and before the requests go out. When neither is, the method still just posts NoNetworkOrGPSEvent.

LocationListener has three other callbacks, for status changes and for a provider being enabled or disabled. I forward them untouched, because the shared listener gets them now and may react to them. One consequence needs checking: LocationManager no longer knows the shared listener itself, so any code that cancels a search by passing that listener to removeUpdates would stop having an effect. I should search for such a call before settling on this.

A test should use a mocked LocationManager with both providers enabled, capture the listener passed to the two requests, and send it two locations. The shared listener must see the first one only, and removeUpdates must be called once with the captured listener. A second findLocation followed by a third location must deliver again, which pins the flag being reset. Further cases should cover one enabled provider giving one fix, and onProviderDisabled reaching the shared listener.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelvolix.android.apps.commons.injections.qualifier.ForApplicationContext;
 import com.pelvolix.android.apps.commons.listener.PelvolixLocationListener;
@@ -29,12 +32,49 @@
   public static class NoInternetConnectionEvent {
   }
 
+  /**
+   * Stands between LocationManager and the shared listener. Only the first fix after a findLocation
+   * call goes through and ends the search at both providers. Other callbacks pass unchanged.
+   */
+  private class FirstFixListener implements LocationListener {
+    private boolean waiting;
+
+    @Override
+    public void onLocationChanged(Location location) {
+      // The other provider's fix may already be queued when its request is removed.
+      if (!waiting) {
+        return;
+      }
+      // Finish this search first, since the listener may start a new one.
+      waiting = false;
+      locationManager.removeUpdates(this);
+      pelvolixLocationListener.onLocationChanged(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+      pelvolixLocationListener.onStatusChanged(provider, status, extras);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+      pelvolixLocationListener.onProviderEnabled(provider);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      pelvolixLocationListener.onProviderDisabled(provider);
+    }
+  }
+
   public final Bus bus;
   public final ConnectivityManager connectivityManager;
   public final LocationManager locationManager;
   public final PackageManager packageManager;
   public final Context context;
   public final PelvolixLocationListener pelvolixLocationListener;
+  // One instance for all calls, so that repeated searches do not pile up requests.
+  private final FirstFixListener firstFixListener = new FirstFixListener();
 
   public Device(Bus bus, ConnectivityManager connectivityManager,
       @ForApplicationContext Context context, LocationManager locationManager,
@@ -62,8 +102,8 @@
 
   /**
    * Without a connection, hasInternetConnection has already posted NoInternetConnectionEvent, and
-   * NoNetworkOrGPSEvent follows. With both providers enabled, two single updates are requested, so
-   * the listener may receive two fixes. The null Looper makes callbacks arrive on the calling
+   * NoNetworkOrGPSEvent follows. With both providers enabled, two single updates are requested, but
+   * only the first fix reaches the listener. The null Looper makes callbacks arrive on the calling
    * thread's looper.
    */
   public void findLocation() {
@@ -72,13 +112,14 @@
       boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
       if (!gpsEnabled && !networkEnabled) {
         bus.post(new NoNetworkOrGPSEvent());
+      } else {
+        firstFixListener.waiting = true;
       }
       if (gpsEnabled) {
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pelvolixLocationListener,
-            null);
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, firstFixListener, null);
       }
       if (networkEnabled) {
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pelvolixLocationListener,
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, firstFixListener,
             null);
       }
     } else {
